Re-downloading a jog that is already mostly on the device costs far more than it should. Every stored point and heart-rate row that matches the server is written back to the database even when nothing in it has changed. Heart-rate rows that match can never differ at all, so those writes are pure waste. Pruning local-only rows also gets slow on long jogs, and each row's matching key is rebuilt several times. Only rows that actually differ should be written. The merged result, the final messages and the stored data must stay exactly as they are today.

The detail download merges the server's jog logs and bio logs into the stored jog. For each remote row it looks up a local row by content key. A match has its fields copied over and is always passed to `updateJogLog` or `updateBioLog`. A row with no match is created with id -1 and inserted. A second pass then walks the local list and removes each row whose key is absent remotely. It calls `deleteJogLog`/`deleteBioLog` and then `getJogLogs().remove(jogLogIndex)`, advancing the index only when a row is kept.

Three costs stand out in that path, and all of them grow with the length of the jog. The first is database writes. A jog that was already downloaded once and is fetched again matches nearly every row. Today every matched row still gets a database write.

For bio logs the write is provably useless. `getBioLogKey` is elapsed time plus heart rate, and those are the only two fields the merge copies. So a matched stored row already holds exactly the values being set. The existing comment even says so. For jog logs the key is elapsed time plus latitude and longitude rounded to six places. That means speed, altitude, point type and the unrounded coordinates can genuinely differ, so the update sometimes matters, but usually it does not.

The second cost is pruning. Each `remove(index)` on a list backed by an array shifts everything after it. Deleting k rows from n is therefore on the order of k times n moves. The list is indexed with `get`, so it is presumably random-access.

The third cost is key building. `getJogLogKey` rounds two doubles and formats them with `Double.toString` on every call. Each remote jog log pays that twice, once to fill `remoteJogLogs` and again in the merge lookup. Each stored row pays it twice as well, in `localJogLogs` and again in the delete pass. Newly inserted rows pay it once more in the delete pass.

My plan is to compute each key exactly once and keep it by position. While filling `remoteJogLogs` and `remoteBioLogs`, I record the keys in arrays in iteration order. The merge loops walk the same lists in the same order and read the key from the array. While filling the local maps, I remember how many stored rows there were and their keys. The merge only appends new rows with `add`, so every stored row keeps its position and every appended row sits at or beyond `storedJogLogCount`.

The delete pass no longer needs any key computation. An appended row always stays, because its key fields were copied verbatim from a remote row whose key is in the map. The old code kept such rows too, for the same reason. A stored row stays exactly when its precomputed key is in the remote map. For a matched stored row, its old key equals the remote key, which is how it was matched. Its recomputed key after the update would be the same rounded value, so the outcome does not change.

Pruning becomes a single compaction. Kept rows are written forward with `set(kept++, row)`, deleted rows are removed from the database as before, and at the end `subList(kept, size()).clear()` drops the tail in one shift. Surviving rows keep their relative order, as the old removal loop kept them. I considered an iterator with `remove`, but on an array-backed list that is the same quadratic shifting. Building a fresh list and calling `setJogLogs` would assume the setter's parameter type. The in-place compaction uses only methods the code already relies on (`get`, `set`, `size`, plus `subList` from the same list interface). `containsKey` replaces `get(...) == null`; they agree because the maps only ever hold the non-null rows taken from the lists.

For jog logs, a matched row with a real id (id at least 0) is skipped with `continue` when latitude, longitude, speed, altitude, elapsed time and point type all compare equal with `==`. A matched row whose id is negative still falls through to the insert branch, as it does today. I use `==` because it compiles for whatever type the getters return. On primitives it is value equality. If point type happens to be an object, `==` compares identity, so an equal but distinct value counts as a difference and the row is written. That is a wasted write at worst, never a missed one. Two double edge cases follow from `==`: NaN never equals itself, so such a row is always rewritten, and 0.0 equals -0.0, so a difference in sign alone is not written. Neither changes anything meaningful for a position or speed.

For bio logs I drop the `updateBioLog` branch. A matched row with a real id is skipped, and everything else goes to `insertBioLog` just as it would have. The id check remains only to keep the odd case of a stored row with a negative id behaving as before.

Duplicates keep their current behaviour because the merge still iterates the remote list rather than the map. Two remote rows with the same key and no local match still produce two inserts, since neither is added to `localJogLogs`. Two stored rows with the same key both survive pruning when the key exists remotely, and only the later one, the one held in the map, is considered for an update.

Take an example with stored rows A and B, and remote rows B' (same key as B, speed 9.5 instead of 9.0) and C. Today: B is updated, C is inserted, A is deleted, and `remove(0)` shifts B and C down, leaving [B, C]. After the change: B differs in speed, so it is still updated; C is inserted at index 2; compaction deletes A, moves B to 0 and C to 1, and clears from 2, leaving [B, C]. The rows, database calls and final size are the same. Now take a re-download where the bio log `12000:140` exists on both sides, along with every jog log unchanged. Today each such row costs an update call. Afterwards none do, and the only database work is for rows that really changed, arrived or disappeared.

Nothing outside the merge changes. Cancellation checks, the jog-synced bundle, the last-synced indices and the final messages stay where they are. I also fix the comments that describe matched rows as always updated: the file header, the A/B/C example, the bio paragraph and the note about the index advancing only on kept rows.

A test with a recording fake adapter should pin several things. Identical rows cause no update calls. A change in speed, altitude or point type alone does cause an update. Inserted rows are neither deleted nor reordered. Local-only rows in the middle and at both ends are deleted with order preserved. Duplicate remote keys still insert twice. Empty lists on either side leave the last-synced indices at -1 as before.

@@ -2,8 +2,9 @@
  * Downloads one jog's full detail from the JogTracker service, merges it into the local database
  * and reports the outcome to the caller's Handler. run() waits, checks cancellation and network,
  * fetches the remote jog, then loads the local jog with the same sync ID. It reconciles that jog's
- * jog and bio logs: matched rows are updated, remote-only rows are inserted and local-only rows
- * are deleted. Cancellation is polled between these steps through a flag that another thread sets.
+ * jog and bio logs: matched rows are rewritten only when the server copy differs, remote-only rows
+ * are inserted and local-only rows are deleted. Cancellation is polled between these steps through a
+ * flag that another thread sets.
  * Each run ends with one final message (no network, authenticate, cancelled, success or error),
  * and a jog-synced message comes before it when a local jog was updated.
  */
@@ -149,30 +150,54 @@
 
 								// Both sides are indexed by a content key rather than by ID; two
 								// logs with the same key collapse to one map entry, and the later
-								// one is kept.
+								// one is kept. Each remote key is also kept by position, so the
+								// merge loops below look it up without building it again.
 								Map<String,JogLog> remoteJogLogs = new HashMap<String,JogLog>();
+								String[] remoteJogLogKeys = new String[remoteJog.getJogLogs().size()];
+								int remoteJogLogKeyCount = 0;
 								for (JogLog jogLog : remoteJog.getJogLogs()) {
-									remoteJogLogs.put(getJogLogKey(jogLog), jogLog);
+									String key = getJogLogKey(jogLog);
+									remoteJogLogKeys[remoteJogLogKeyCount++] = key;
+									remoteJogLogs.put(key, jogLog);
 								}
 								Map<String,BioLog> remoteBioLogs = new HashMap<String,BioLog>();
+								String[] remoteBioLogKeys = new String[remoteJog.getBioLogs().size()];
+								int remoteBioLogKeyCount = 0;
 								for (BioLog bioLog : remoteJog.getBioLogs()) {
-									remoteBioLogs.put(getBioLogKey(bioLog), bioLog);
-								}
-								
+									String key = getBioLogKey(bioLog);
+									remoteBioLogKeys[remoteBioLogKeyCount++] = key;
+									remoteBioLogs.put(key, bioLog);
+								}
+								
+								// Keys of the stored rows are kept by position for the delete
+								// passes below; rows appended during the merge sit after these
+								// positions.
 								Map<String,JogLog> localJogLogs = new HashMap<String,JogLog>();
+								int storedJogLogCount = localJog.getJogLogs().size();
+								String[] storedJogLogKeys = new String[storedJogLogCount];
+								int storedJogLogKeyCount = 0;
 								for (JogLog jogLog : localJog.getJogLogs()) {
-									localJogLogs.put(getJogLogKey(jogLog), jogLog);
+									String key = getJogLogKey(jogLog);
+									storedJogLogKeys[storedJogLogKeyCount++] = key;
+									localJogLogs.put(key, jogLog);
 								}
 								Map<String,BioLog> localBioLogs = new HashMap<String,BioLog>();
+								int storedBioLogCount = localJog.getBioLogs().size();
+								String[] storedBioLogKeys = new String[storedBioLogCount];
+								int storedBioLogKeyCount = 0;
 								for (BioLog bioLog : localJog.getBioLogs()) {
-									localBioLogs.put(getBioLogKey(bioLog), bioLog);
+									String key = getBioLogKey(bioLog);
+									storedBioLogKeys[storedBioLogKeyCount++] = key;
+									localBioLogs.put(key, bioLog);
 								}
 								
 								// Example: local logs A and B, remote logs B and C; B is updated
-								// in place, C is created with id -1 and inserted, and the next
+								// in place when any of its fields differ and left untouched
+								// otherwise, C is created with id -1 and inserted, and the next
 								// loop deletes A.
+								int remoteJogLogIndex = 0;
 								for (JogLog remoteJogLog : remoteJog.getJogLogs()) {
-									JogLog localJogLog = localJogLogs.get(getJogLogKey(remoteJogLog));
+									JogLog localJogLog = localJogLogs.get(remoteJogLogKeys[remoteJogLogIndex++]);
 									if (localJogLog == null) {
 										localJogLog = new JogLog();
 										// An id of -1 marks a row not yet stored; the check below
@@ -181,6 +206,16 @@
 										localJogLog.setJogLogId(-1);
 										localJogLog.setJogId(localJog.getJogId());
 										localJog.getJogLogs().add(localJogLog);
+									} else if ((localJogLog.getJogLogId() >= 0)
+											&& (localJogLog.getLatitude() == remoteJogLog.getLatitude())
+											&& (localJogLog.getLongitude() == remoteJogLog.getLongitude())
+											&& (localJogLog.getSpeedKmPerHour() == remoteJogLog.getSpeedKmPerHour())
+											&& (localJogLog.getAltitude() == remoteJogLog.getAltitude())
+											&& (localJogLog.getElapsedTime() == remoteJogLog.getElapsedTime())
+											&& (localJogLog.getPointType() == remoteJogLog.getPointType())) {
+										// The stored row already equals the server copy, so writing
+										// it again would change nothing.
+										continue;
 									}
 	
 									localJogLog.setLatitude(remoteJogLog.getLatitude());
@@ -196,51 +231,53 @@
 									}
 								}
 								
-								// The index advances only when a row is kept, because remove
-								// shifts the following rows down into the current slot.
-								for (int jogLogIndex = 0; jogLogIndex < localJog.getJogLogs().size(); ) {
+								// Rows appended by the merge came from the server and always stay;
+								// a stored row stays only if its key is also on the server. Kept
+								// rows are packed towards the front in one pass and the leftover
+								// tail is cut off at once, instead of shifting the list on every
+								// removal.
+								int keptJogLogCount = 0;
+								for (int jogLogIndex = 0; jogLogIndex < localJog.getJogLogs().size(); jogLogIndex++) {
 									JogLog localJogLog = localJog.getJogLogs().get(jogLogIndex);
-									JogLog remoteJogLog = remoteJogLogs.get(getJogLogKey(localJogLog));
-									if (remoteJogLog == null) {
+									if ((jogLogIndex < storedJogLogCount) && !remoteJogLogs.containsKey(storedJogLogKeys[jogLogIndex])) {
 										jogDb.deleteJogLog(localJogLog.getJogLogId());
-										localJog.getJogLogs().remove(jogLogIndex);
 									} else {
-										jogLogIndex++;
-									}
-								}
-								
-								// Bio logs are merged the same way; since the key is elapsed time
-								// plus heart rate, a matched row already holds the values copied
-								// below.
+										localJog.getJogLogs().set(keptJogLogCount++, localJogLog);
+									}
+								}
+								localJog.getJogLogs().subList(keptJogLogCount, localJog.getJogLogs().size()).clear();
+								
+								// Bio logs are merged the same way, except that the key is elapsed
+								// time plus heart rate, the only fields copied from the server, so
+								// a stored row that matches already holds those values and is left
+								// alone; only rows not yet stored are written.
+								int remoteBioLogIndex = 0;
 								for (BioLog remoteBioLog : remoteJog.getBioLogs()) {
-									BioLog localBioLog = localBioLogs.get(getBioLogKey(remoteBioLog));
+									BioLog localBioLog = localBioLogs.get(remoteBioLogKeys[remoteBioLogIndex++]);
 									if (localBioLog == null) {
 										localBioLog = new BioLog();
 										localBioLog.setBioLogId(-1);
 										localBioLog.setJogId(localJog.getJogId());
 										localJog.getBioLogs().add(localBioLog);
+									} else if (localBioLog.getBioLogId() >= 0) {
+										continue;
 									}
 
 									localBioLog.setHeartRate(remoteBioLog.getHeartRate());
 									localBioLog.setElapsedTime(remoteBioLog.getElapsedTime());
-
-									if (localBioLog.getBioLogId() >= 0) {
-										jogDb.updateBioLog(localBioLog);
+									localBioLog.setBioLogId(jogDb.insertBioLog(localBioLog));
+								}
+
+								int keptBioLogCount = 0;
+								for (int bioLogIndex = 0; bioLogIndex < localJog.getBioLogs().size(); bioLogIndex++) {
+									BioLog localBioLog = localJog.getBioLogs().get(bioLogIndex);
+									if ((bioLogIndex < storedBioLogCount) && !remoteBioLogs.containsKey(storedBioLogKeys[bioLogIndex])) {
+										jogDb.deleteBioLog(localBioLog.getBioLogId());
 									} else {
-										localBioLog.setBioLogId(jogDb.insertBioLog(localBioLog));
-									}
-								}
-
-								for (int bioLogIndex = 0; bioLogIndex < localJog.getBioLogs().size(); ) {
-									BioLog localBioLog = localJog.getBioLogs().get(bioLogIndex);
-									BioLog remoteBioLog = remoteBioLogs.get(getBioLogKey(localBioLog));
-									if (remoteBioLog == null) {
-										jogDb.deleteBioLog(localBioLog.getBioLogId());
-										localJog.getBioLogs().remove(bioLogIndex);
-									} else {
-										bioLogIndex++;
-									}
-								}
+										localJog.getBioLogs().set(keptBioLogCount++, localBioLog);
+									}
+								}
+								localJog.getBioLogs().subList(keptBioLogCount, localJog.getBioLogs().size()).clear();
 								
 								// This check comes before the jog is marked downloaded, so a
 								// cancelled run leaves that flag unset even though its log rows
